The v2 baseline records how content is split into parts: a part count, a total page count, a total attachment count and two arrays with the page and attachment count of each part. It only stores these numbers. Anyone who needs a part's counts, where a part starts in the overall sequence, or which part holds a given page or attachment has to redo the array arithmetic. Nothing checks whether the arrays agree with the totals and the part count. The baseline itself should answer these part-layout questions and say whether its counts agree. Stored data and existing accessors must not change.

The class adds six fields to the base baseline: `totalContentParts`, `contentPageSize`, `pageCount`, `attachmentCount`, and the two arrays `pagesPerPart` and `attachmentsPerPart`. Every accessor is a plain getter or setter. The arrays go in and come out as the same references. `hashCode` and `equals` fold in each field and compare the arrays by content. That is all the class does. It stores a part layout but cannot answer any question about it.

The numbers only matter together. The arrays hold one entry per content part. Their entries are meant to add up to `pageCount` and `attachmentCount`. Their length is meant to be `totalContentParts`. In the program, the per-part arrays and `getContentPageSize` are read out and passed on together to the code that builds document lists for a requested page number and page size, and `getTotalContentParts` goes into the key for each stored part. So the positional arithmetic probably happens at the call site: summing earlier entries to find where a part begins, walking the array to find which part a page falls into. Whoever needs it has to write that again. The class that owns the layout is the natural home for these answers.

The missing consistency check is a real gap. The setters accept any array of any length, and nothing compares it with the totals. A baseline whose `pagesPerPart` has two entries while `totalContentParts` is three, or whose entries add up to something other than `pageCount`, passes through unnoticed. Whatever consumes it will index past the end or quietly miss pages. That mismatch should be detectable in one call on the baseline.

I will add query methods rather than change any existing accessor. Reading a part's page count returns the entry at a zero-based index. The first page index of a part is the sum of the entries before it. Finding the part of a page walks the entries and keeps a running total. Attachments get the same three queries over `attachmentsPerPart`. One more method reports whether the layout agrees with the totals. The three arithmetic routines are shared by two arrays, so I put them in private static helpers that take the array as a parameter. This avoids six near-copies of one loop. The consistency helper needs `totalContentParts`, so it stays an instance method.

Defensive copies in the setters and getters would be the other obvious move with arrays. That is a generic hardening step, not part of this need. It would also change what callers get today: the same array they passed in. The queries read the current arrays each time they run, so changing an array after setting it is still seen, as it is now.

Serialized form matters here. The baseline is turned into a JSON string and read back with a `TypeToken` for this class, and it also carries a fixed `serialVersionUID`. So I add no instance field. The only new member with state is a public static constant for "no part", and static members take part in neither Gson's field-based mapping nor Java serialization. `hashCode` and `equals` therefore stay correct as they are, because the set of instance fields does not change.

Naming needs care too. A no-argument method starting with `is` or `get` looks like a bean property to introspecting tools, and such a tool could then emit a derived value that was never stored. So the consistency check is named `hasConsistentPartLayout`. The other queries all take an index argument, which keeps them out of bean property discovery as well.

Out-of-range requests need two different policies. For a part's count or first index, an index outside the array is a caller error. I throw `IndexOutOfBoundsException` with the array's name, the index and the length. A null array counts as length zero, so it gets the same exception rather than a bare `NullPointerException`. For locating the part of a page or attachment, asking about an index beyond the last counted item is a normal question, for example probing whether a requested page exists. So that lookup returns `NO_PART`, defined as -1, instead of throwing. It also returns `NO_PART` for a negative index or a null array.

The lookup loop adds each entry to a running offset and returns the first part whose end lies past the requested index. Parts with zero entries therefore never match and are skipped over. Negative entries would make the running offset go backwards and the answers meaningless. The doc comment on the consistency method says the lookups assume the layout is consistent. The check rejects negative entries outright, so a caller can validate once and then trust the lookups.

The consistency check requires both arrays to be non-null and to have exactly `totalContentParts` entries, with no negative entry. The entries must add up to `pageCount` for pages and to `attachmentCount` for attachments. I accumulate in a `long` so a pathological array of large counts cannot overflow into a false match. A baseline with zero parts and two empty arrays whose totals are zero is consistent. That matches an empty space cleanly rather than being a special case.

An example makes the behaviour concrete. Take `pagesPerPart` of {3, 0, 2}, `pageCount` 5 and `totalContentParts` 3. Today the class can only hand that array back. With the new queries, the page count of part 2 is 2, and its first page index is 3 + 0 = 3. Looking up page index 3 gives a running total of 3 after part 0, which does not exceed 3. It stays 3 after the empty part 1 and becomes 5 after part 2, and 3 < 5, so the answer is part 2. Looking up page index 5 runs off the end and gives `NO_PART`. Asking for the page count of part 3 throws, since the array has length 3. The layout check is true as long as the attachment side also agrees. If `pageCount` were 6 instead, the sum 5 would not match and the check would be false.

A second case covers absent data. A freshly constructed baseline has both arrays null. The layout check returns false. The page-of-part lookup returns `NO_PART` for any index. The count and first-index queries throw `IndexOutOfBoundsException` with a message giving length 0.

No caller needs to change. Every existing getter and setter keeps its signature and behaviour, the class comment is widened to describe the new part queries, and no existing comment becomes false. Later, the code building document lists could replace its own offset arithmetic with these queries, but that is a separate step.

A test should pin down several things. It should cover the offsets and lookups across a zero-entry part as in the example, including the boundary where the index equals a running total. It should check `NO_PART` for negative, past-the-end and null-array lookups, and the exception for a bad part index. The layout check should be exercised for a wrong array length, a negative entry, a sum mismatch on either array and the empty zero-part case. Finally, a test should confirm that equals and hashCode results are unchanged by the new methods.

@@ -1,9 +1,11 @@
 /*
  * Extends the base baseline POJO with counts for content split into parts: total parts, content
  * page size, page and attachment totals, and per-part page and attachment counts held in int
- * arrays. Plain getters and setters store and return the arrays as the same references. hashCode
- * and equals start from the parent's versions and add each new field, comparing the arrays by
- * content.
+ * arrays. Plain getters and setters store and return the arrays as the same references. Part
+ * queries read those arrays to give a part's counts, the index of its first page or attachment,
+ * the part holding a given page or attachment, and whether the arrays agree with the totals.
+ * hashCode and equals start from the parent's versions and add each new field, comparing the
+ * arrays by content.
  */
 package tr.com.privelia.plugin.pojo.v2;
 
@@ -18,6 +20,9 @@
    * the current value.
    */
   private static final long serialVersionUID = -5235585918745550426L;
+
+  /** Returned by the part lookups when no part holds the requested page or attachment. */
+  public static final int NO_PART = -1;
   private int totalContentParts;
   private int contentPageSize;
   private int pageCount;
@@ -65,12 +70,73 @@
     this.pagesPerPart = pagesPerPart;
   }
 
+  /** Pages stored in the part with the given zero-based index. */
+  public int getPagesInPart(int partIndex) {
+    checkPartIndex(pagesPerPart, partIndex, "pagesPerPart");
+    return pagesPerPart[partIndex];
+  }
+
+  /** Zero-based index, across all parts, of the first page of the given part. */
+  public int getFirstPageIndexOfPart(int partIndex) {
+    return offsetOfPart(pagesPerPart, partIndex, "pagesPerPart");
+  }
+
+  /**
+   * Zero-based index of the part holding the page with the given zero-based index across all
+   * parts, or NO_PART if the index is negative or past the last counted page.
+   */
+  public int findPartOfPage(int pageIndex) {
+    return partOf(pagesPerPart, pageIndex);
+  }
+
   public int[] getAttachmentsPerPart() {
     return attachmentsPerPart;
   }
 
   public void setAttachmentsPerPart(int[] attachmentsPerPart) {
     this.attachmentsPerPart = attachmentsPerPart;
+  }
+
+  /** Attachments stored in the part with the given zero-based index. */
+  public int getAttachmentsInPart(int partIndex) {
+    checkPartIndex(attachmentsPerPart, partIndex, "attachmentsPerPart");
+    return attachmentsPerPart[partIndex];
+  }
+
+  /** Zero-based index, across all parts, of the first attachment of the given part. */
+  public int getFirstAttachmentIndexOfPart(int partIndex) {
+    return offsetOfPart(attachmentsPerPart, partIndex, "attachmentsPerPart");
+  }
+
+  /**
+   * Zero-based index of the part holding the attachment with the given zero-based index across
+   * all parts, or NO_PART if the index is negative or past the last counted attachment.
+   */
+  public int findPartOfAttachment(int attachmentIndex) {
+    return partOf(attachmentsPerPart, attachmentIndex);
+  }
+
+  /**
+   * Tells whether both per-part arrays hold one non-negative entry per content part and add up to
+   * pageCount and attachmentCount. The part lookups assume this holds.
+   */
+  public boolean hasConsistentPartLayout() {
+    return matchesTotal(pagesPerPart, pageCount)
+        && matchesTotal(attachmentsPerPart, attachmentCount);
+  }
+
+  private boolean matchesTotal(int[] perPart, int total) {
+    if (perPart == null || perPart.length != totalContentParts) {
+      return false;
+    }
+    long sum = 0;
+    for (int count : perPart) {
+      if (count < 0) {
+        return false;
+      }
+      sum += count;
+    }
+    return sum == total;
   }
 
   /**
@@ -127,4 +193,35 @@
     return true;
   }
 
+  private static void checkPartIndex(int[] perPart, int partIndex, String name) {
+    int length = perPart == null ? 0 : perPart.length;
+    if (partIndex < 0 || partIndex >= length) {
+      throw new IndexOutOfBoundsException("Part index " + partIndex + " is outside " + name
+          + " of length " + length);
+    }
+  }
+
+  private static int offsetOfPart(int[] perPart, int partIndex, String name) {
+    checkPartIndex(perPart, partIndex, name);
+    int offset = 0;
+    for (int i = 0; i < partIndex; i++) {
+      offset += perPart[i];
+    }
+    return offset;
+  }
+
+  private static int partOf(int[] perPart, int itemIndex) {
+    if (perPart == null || itemIndex < 0) {
+      return NO_PART;
+    }
+    int offset = 0;
+    for (int i = 0; i < perPart.length; i++) {
+      offset += perPart[i];
+      if (itemIndex < offset) {
+        return i;
+      }
+    }
+    return NO_PART;
+  }
+
 }
